A promo banner that has neither a product nor a category and has a blank title is still mapped to a link item, but its link is blank and leads nowhere. Callers of mapPromoItems should be able to ask for such banners to be left out. Existing calls must keep their current results.

When a banner has neither a product nor a category, mapPromoItems uses its title as the link, through it.title.orEmpty(). A null title therefore becomes an empty string, and ShowcaseNavigationAction.Link is built with that empty string. Nothing checks the value first, so the feed can receive a banner whose action has no destination. The function gives the caller no say in this, because it always adds exactly one item per banner.

I want this to be a choice for the caller, so I add a skipBlankLinks parameter that defaults to false. Dropping these banners unconditionally would be shorter, but a banner with an image and no link may be shown on purpose, and some callers may rely on the result having the same size as contentItems. Filtering contentItems before the call would make each caller repeat the rule that the title serves as the link, and that rule belongs here. The function is @JvmStatic, so I also add @JvmOverloads. Java code can then still call it with blockId and contentItems only, and that signature remains in the bytecode.

The check comes directly after link is computed and uses isBlank(), so a title of only spaces counts as missing too. Take one banner with no product, no category and a null title. Today it yields one item with the link "". With skipBlankLinks set to true it yields an empty list, and with the default it still yields that one item. A similar banner titled "promo/summer" yields its link item under either setting.

Two comments state that every banner maps to an item, so both need to mention the exception. A caller that turns the option on can no longer match results to banners by index, although the order is kept. Tests should pin down the null, spaces-only and non-blank titles under both settings, and a mixed list in which only the blank link banner disappears.

@@ -4,7 +4,7 @@
  * elements, content items, puzzles, list items or promo banners and get back view-ready data. The
  * object holds no state, so its functions can be called in any order. createShowcaseItem and
  * fromContentItem reject inputs they cannot map by throwing, while mapPromoItems maps every banner
- * to some item.
+ * to some item, unless the caller asks it to skip link banners whose link is blank.
  */
 package com.jaldavo.sdk.internal
 
@@ -165,12 +165,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun mapPromoItems(
         blockId: Long,
-        contentItems: List<BannerBlock>
+        contentItems: List<BannerBlock>,
+        skipBlankLinks: Boolean = false
     ): List<Source> {
-        // Each banner adds exactly one item, so the result has the same size and order as
-        // contentItems.
+        // By default each banner adds exactly one item, so the result has the same size and order
+        // as contentItems. With skipBlankLinks, link banners whose link is blank add nothing, and
+        // the remaining items keep their order.
         val result = mutableListOf<Source>()
         contentItems.forEach {
             val pkg = it.product
@@ -227,6 +230,10 @@
             // Banners with neither a product nor a category become link banners, and the title is
             // used as the link; a null title becomes an empty string in both.
             val link = it.title.orEmpty()
+            // A blank link leads nowhere, so the banner is left out if the caller asked for that.
+            if (skipBlankLinks && link.isBlank()) {
+                return@forEach
+            }
             val linkAction = ShowcaseNavigationAction.Link(
                 link = link,
                 params = ActionAnalyticsParams(
